The picture flipper test only sends horizontal swipes, so nothing checks that a purely vertical swipe leaves the picture and its dot counter alone. A stray vertical gesture skipping pictures would go unnoticed. The test should pin this down on the first picture and on a middle one.

The end of the test drives `info.onFling` directly with synthetic `MotionEvent`s. Every event sits at y=100 and only x changes: 300 to 100 for a left swipe, 100 to 300 for the mirrored right swipe. The assertions then check `vf.getDisplayedChild()` and `info.len`. So the test fixes what happens when the horizontal travel is large. It says nothing about a gesture with no horizontal travel at all. That is the common case of a user scrolling the introduction text and brushing the picture area.

A handler that picks the direction from `e1.getX() >= e2.getX()`, or that forgets a distance threshold, would advance the flipper on such a swipe. The present assertions would still pass. I want the test to catch that.

I add vertical flings rather than a separate test method. The expensive setup is already done here: navigating from `MyDeviceActivity` through the model list and waiting for the pictures. Reusing the same `info` and `vf` costs nothing. It also lets me check the vertical case in two states: before any swipe, on child 0, and after the left swipe, on child 1. On child 0 a handler that goes backwards would have to wrap or clamp. On child 1 a stray step in either direction is visible, so the second check guards both ways. I keep the x coordinate identical in down and up, so the horizontal distance is exactly zero. That should fall below whatever threshold the activity uses, without my relying on its value.

For example, a down at (200, 100) and an up at (200, 300) has dx = 0. The flipper should still show child 0 and `len` should still be 1, the values the existing mirrored swipe later asserts as the starting state. After the left swipe (child 1, `len` 2), an upward fling from (200, 300) to (200, 100) should leave child 1 and `len` 2. The existing right swipe then still returns to child 0 and `len` 1, so its comment stays true. No existing check is loosened, and the header comment still describes the test.

@@ -56,11 +56,24 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) vf.getChildAt(0)).getDrawable()).getBitmap());
 		assertNotNull(server.last("/device/5_2.png"));
 
+		// a purely vertical swipe, with no horizontal travel at all, must not change the picture
+		// or its dot, even on the first picture where going back would have to wrap or clamp
+		info.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0),
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 300, 0), 0, 0);
+		assertEquals(0, vf.getDisplayedChild());
+		assertEquals(1, info.len);
+
 		// a swipe to the left shows the next picture and marks its dot; one to the right goes back
 		info.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0), 0, 0);
 		// The fling went down at x=300 and up at x=100, a 200 px swipe to the left, so the flipper
 		// moves from child 0 to 1 and len, which counts from 1, becomes 2.
+		assertEquals(1, vf.getDisplayedChild());
+		assertEquals(2, info.len);
+		// On a middle picture an upward vertical swipe is checked too, where a stray step in
+		// either direction would show.
+		info.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0),
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 100, 0), 0, 0);
 		assertEquals(1, vf.getDisplayedChild());
 		assertEquals(2, info.len);
 		// The mirrored swipe, from x=100 to x=300, brings the flipper back to child 0 and len back
